The clearance detail bean hands every figure back as raw text, so each screen that shows the day's weight or trip counts has to parse the strings itself. Null, blank or malformed values then either crash the screen or get handled differently in each place. The bean should offer its weights and counts as numbers, reading anything unusable as zero. It should also be able to total the weight, actual trips and delivery trips of its rows, so the summary can be filled or checked when the count block is missing. The raw strings and the wire format must stay as they are.

Right now the bean and its two nested classes store and return every value as a String. The header comment says so outright: weights and counts are kept as strings, and callers must parse them and cope with null or non-numeric text. The CountBean comment repeats the point: none of its getters parse or check the text, and a missing field comes back as null. In practice every consumer of actualWeight, actualTimes, ladleCount or deliveryTimes has to run Double.parseDouble or Integer.parseInt on its own.

That is fragile in a predictable way. A null actualWeight makes Double.parseDouble throw a NullPointerException. Text like "abc" or "1,68" throws NumberFormatException. A trailing space breaks Integer.parseInt. The detail activity already fetches both the CountBean and the record list from this bean and has to null-check the outer object first. It probably parses these strings inline too, and so would any holder that shows a row. The conversion rule belongs with the data it describes, not copied into each screen.

The second gap is aggregation. The outer bean holds a summary in count and the rows in recordList, but it cannot say what the rows add up to. When the server leaves out the count block, or a screen wants to check that the summary matches the rows, someone has to loop over recordList and parse each row's weight and times. That is this bean's own job. It knows the shape of a row and the meaning of the summary fields, so the totals belong on it.

The String getters and setters stay exactly as they are. The JSON mapping that fills these beans works on the fields. The activity and the row holder call the existing getters and must keep getting the same raw text, null included. So I add numeric accessors next to the string ones and add no fields at all. RecordBean's serialized form therefore does not change, and its fixed serialVersionUID stays valid.

For names I avoid the get prefix on purpose: actualWeightAsDouble, actualTimesAsInt, ladleCountAsInt and deliveryTimesAsInt on the nested classes, and sumRecordWeight, sumRecordActualTimes and sumRecordDeliveryTimes on the outer bean. Some JSON libraries build properties from getters when they serialize, and a getActualWeightValue would quietly add an extra property if a bean were ever turned back into JSON. Plain verb-style names keep the beans' property set exactly what it is today.

I also had to decide what an unusable value becomes. One option is to return a boxed Double or Integer and give null for missing text. That keeps "absent" apart from "zero", but it hands the null problem straight back to the caller and makes totals awkward. A row with no weight adds nothing to the day's weight, so zero is the right reading for summing. It is also what a screen would show for an empty figure. I use primitive returns with zero as the fallback and say so in the comments. A caller that really needs to tell absent from zero still has the raw String getter.

The parsing sits in two private static helpers on the outer class, parseWeight and parseCount. Both nested classes are static members, so they can call these by simple name. Each helper returns zero for null, trims the text, returns zero for empty text, and catches NumberFormatException. parseWeight goes one step further. Double.parseDouble accepts "NaN" and "Infinity", and one such value would poison a total, so any non-finite result also becomes zero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code still works on older Android API levels.

parseCount uses Integer.parseInt on purpose. Trip counts are whole numbers, and the sample data shows "5" and "1". A value such as "5.0" is therefore treated as malformed and gives zero rather than being rounded. I'd rather the count read zero than guess at a fraction. A test should pin this down, so that anyone who later wants lenient parsing has to make that choice on purpose.

The totals walk recordList directly. The field comment already says getRecordList returns the live reference, so the totals always reflect the list as it stands, including changes made through that reference. A null list gives zero. A null element inside the list is skipped rather than dereferenced, because a list built by hand or by a loose mapping can contain one.

Take an example. A CountBean with actualWeight "1.68", actualTimes "5" and ladleCount "1" currently gives back those three strings, and a caller doing its own parsing gets 1.68, 5 and 1. The new accessors return the same numbers directly. Change actualTimes to null: today a caller that parses it throws, while actualTimesAsInt returns 0 and the string getter still returns null.

For the rows, take three records with actualWeight "0.445", null and "abc", actualTimes "1", "2 " and "x", and deliveryTimes "1", "1" and null. A caller summing these by hand today throws on the second row. With the new code, sumRecordWeight gives 0.445, sumRecordActualTimes gives 3 because "2 " is trimmed first, and sumRecordDeliveryTimes gives 2. A null recordList gives 0, 0 and 0.

Some comments now become wrong and must be fixed. The header sentence telling callers they must parse the strings themselves becomes misleading. It will instead say that the strings are kept as received and that parsed accessors and row totals exist beside them. The CountBean comment saying none of its getters parse their text has to be narrowed to the string getters. The RecordBean comment about serialVersionUID gains a sentence saying the parsed accessors add no fields, so serialized rows stay compatible. The pickuprecordId comment stays true, because that id is still never parsed.

Nothing in the callers has to change. The activity's getCount and getRecordList calls and the holder's setData signature compile and behave exactly as before. They can move to the numeric accessors whenever that suits them. No setter, field or JSON key is touched, so the server contract and any serialized RecordBean are unaffected.

Tests should cover the helpers through the public accessors. That means plain numbers, surrounding whitespace, null, the empty string, letters, a comma decimal, "NaN" and "Infinity" for weights, and "5.0" for counts. Each should return the expected number or zero. They should also cover the totals: a null list, an empty list, a list with a null element, and the mixed three-row case above. One more check should confirm that the String getters still return null and the raw text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one day's clearance detail from the server: a CountBean with summary figures and a list of
  * RecordBean rows, each read and written through plain getters and setters. All values, including
- * weights and counts, are kept as strings. Callers must parse them and cope with null or
- * non-numeric text. RecordBean alone implements Serializable, so a single row can go through Java
- * serialization without the outer bean or CountBean.
+ * weights and counts, are kept as strings exactly as received. Alongside each numeric string getter
+ * the beans offer a parsed accessor that turns null, blank or non-numeric text into zero, and the
+ * outer bean can total the weight and trip counts of its rows. RecordBean alone implements
+ * Serializable, so a single row can go through Java serialization without the outer bean or
+ * CountBean.
  */
 package com.garrozo.cloud.mvp.dataStatistics.module.entity;
 
@@ -44,8 +46,95 @@
     }
 
     /**
-     * Summary figures for the queried range. None of its getters parse or check the text they
-     * return, so a missing field simply comes back as null.
+     * Sums the parsed actualWeight of every row. Unreadable weights, null rows and a null list
+     * all count as zero.
+     */
+    public double sumRecordWeight() {
+        double total = 0;
+        if (recordList == null) {
+            return total;
+        }
+        for (RecordBean record : recordList) {
+            if (record != null) {
+                total += record.actualWeightAsDouble();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the parsed actualTimes of every row, treating unreadable values as zero.
+     */
+    public int sumRecordActualTimes() {
+        int total = 0;
+        if (recordList == null) {
+            return total;
+        }
+        for (RecordBean record : recordList) {
+            if (record != null) {
+                total += record.actualTimesAsInt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the parsed deliveryTimes of every row, treating unreadable values as zero.
+     */
+    public int sumRecordDeliveryTimes() {
+        int total = 0;
+        if (recordList == null) {
+            return total;
+        }
+        for (RecordBean record : recordList) {
+            if (record != null) {
+                total += record.deliveryTimesAsInt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a weight, returning zero for null, blank, non-numeric or non-finite text.
+     */
+    private static double parseWeight(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a whole-number count, returning zero for null, blank or non-integer text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Summary figures for the queried range. The string getters do not parse or check the text
+     * they return, so a missing field simply comes back as null; the parsed accessors read the
+     * same text and give zero instead.
      */
     public static class CountBean {
         /**
@@ -81,10 +170,23 @@
         public void setLadleCount(String ladleCount) {
             this.ladleCount = ladleCount;
         }
+
+        public double actualWeightAsDouble() {
+            return parseWeight(actualWeight);
+        }
+
+        public int actualTimesAsInt() {
+            return parseCount(actualTimes);
+        }
+
+        public int ladleCountAsInt() {
+            return parseCount(ladleCount);
+        }
     }
 
     /**
      * The fixed serialVersionUID keeps serialized rows readable after compatible field changes.
+     * The parsed accessors add no fields, so the serialized form is unchanged by them.
      * date, userNickName and userCellPhone are not in the sample above, so they are null whenever
      * the response omits them.
      */
@@ -178,5 +280,17 @@
         public void setUserCellPhone(String userCellPhone) {
             this.userCellPhone = userCellPhone;
         }
+
+        public double actualWeightAsDouble() {
+            return parseWeight(actualWeight);
+        }
+
+        public int actualTimesAsInt() {
+            return parseCount(actualTimes);
+        }
+
+        public int deliveryTimesAsInt() {
+            return parseCount(deliveryTimes);
+        }
     }
 }
